When Facebook or Google turns a login down, the user sees only one fixed message, whatever went wrong. A Google sign-in that the user simply cancelled gets that same error, and an answer with no sign-in result in it can crash the screen. Failure messages should include the provider's reason when there is one and stay up long enough to read. A cancelled Google sign-in should show no error, and a missing result should show the general one. Logged Facebook and Google connection failures should also say what failed, so login problems can be diagnosed.

I start with what happens when a provider refuses a login. In the Facebook onError callback the exception's message goes to the log and the user gets a toast with R.string.fb_error and nothing else. The Google else branch does the same with R.string.gp_error. In both cases the provider has told us something about the cause, and we throw it away before it reaches the person who has to decide whether to try again, switch networks or use another route.

The Google branch has a second problem: it does not separate a failure from a change of mind. The comment above the condition says so openly, since a failed or cancelled sign-in ends in the same toast. Cancelling is a normal outcome of an account chooser, and Google reports it under its own status code, SIGN_IN_CANCELLED. Answering it with an error text tells the user that something broke when nothing did.

The log is weak on the same path. The else branch logs result.getStatus().getStatusMessage() through String.valueOf, and for many sign-in statuses that message is null, so the entry is the bare word "null". The connection failure listener has the same habit with connectionResult.getErrorMessage(). The first line of handleGoogleSignInResult already logs the whole status, which includes the code, so the extra entry in the else branch adds nothing. The listener has no such companion line, so there the code is really lost.

The third gap is a possible crash. handleGoogleSignInResult calls result.getStatus() before anything else. The result is probably what the Google helper extracts from the returned intent, and that helper is allowed to give back null when the intent holds no sign-in result. In that case the login screen dies with a NullPointerException instead of reporting a failed login. This is an error path like the others, so it belongs in the same piece of work.

For the message itself I want one method that both providers share, showProviderError. It takes the string resource that is used today and an optional reason, and adds the reason in brackets when it is neither null nor empty. Keeping fb_error and gp_error as the base means the user still reads the familiar localised sentence first, and no new string resources are needed. Two separate implementations would soon differ on what to do with an absent reason.

I consider sending these failures through handleApiError, since it already sits next door and hands a throwable to ApiErrorHandler. I decide against it. The header describes that handler as the destination for token and profile request errors, and a Google status is not a throwable at all, so I would have to wrap it in an invented exception and hope the handler does something sensible with it. What it does with unknown types would still have to be checked. The provider errors stay separate, and the header comment should say so.

For Google the reason needs a fallback. I take the status message if there is one and otherwise ask GoogleSignInStatusCodes.getStatusCodeString for a readable form of the code. Take a sign-in that fails with status code 7 and a null message. Under the present lines the else branch logs "null" and the toast shows the gp_error text alone. Under the new lines the toast shows the same text followed by " (NETWORK_ERROR)". That is terse, but it points at the connection, which the fixed sentence cannot do.

Now take status code 12501, the cancelled case. Today it gives the gp_error toast, exactly as a real failure does. With the new lines handleFailedGoogleSignIn returns before any toast is built, and the status is still logged at the top of handleGoogleSignInResult. I choose silence over a "cancelled" message because the user knows what they just did, and I have no Google wording for it that I can be sure of.

A missing result deserves more caution than a cancellation. It carries no code, so I cannot tell whether the user left or the sign-in screen broke. Treating it as a cancel could leave someone tapping a button that seems to do nothing, so I show gp_error without a reason and return before the success check. No token request is started then, and no progress dialog opens, because both live inside the isSuccess branch.

On the Facebook side I pass e.getMessage() to the shared method and log the exception itself rather than just its text, so the stack trace survives. If the message is null, the toast falls back to fb_error alone, as today. The toast duration for both providers goes from LENGTH_SHORT to LENGTH_LONG, because a sentence with a reason attached takes longer to read. For the connection listener I log the whole ConnectionResult, whose text form includes the status code along with the message. It stays log-only: a user who signs in by email has no use for a toast about the Google client.

Nothing changes for callers. The generated layout binding calls onFacebookLoginClick and onGoogleLoginClick with a view, and both keep their signatures; the methods I touch are private or sit inside callbacks. The only new dependencies are two classes from the sign-in library that is already imported here, GoogleSignInStatusCodes and Status.

A test should pin down the four Google outcomes: a null result gives the plain message, a cancelled status gives no toast, a status with its own message shows that message, and a status without one shows the name of its code. For Facebook, one exception with a message and one without are enough. It is also worth checking that a successful Google result still opens the progress dialog and asks TokenManager for a token, since the new early return sits right in front of that branch.

@@ -5,7 +5,9 @@
  * progress dialog and finishes the activity with RESULT_OK and LOGIN_SUCCESSFUL_EXTRA set to true.
  * The Facebook and Google clients are built once, on first attach. onActivityResult must receive
  * the host activity's results so the Google request code and the Facebook callback manager can
- * pick up their answers. Errors from any token or profile request go to ApiErrorHandler.
+ * pick up their answers. Errors from any token or profile request go to ApiErrorHandler, while
+ * failures reported by Facebook or Google themselves are shown in a toast with the provider's
+ * reason. A sign-in that Google reports as cancelled shows no error.
  */
 package pl.quanenex.aduzarodzina.sections.login;
 
@@ -24,7 +26,9 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -106,6 +110,19 @@
                 .subscribe(this::fetchUserProfile, this::handleApiError);
     }
 
+    /**
+     * Tells the user that Facebook or Google turned the login down. The provider's reason follows
+     * the general message in brackets; without a reason the general message stands alone.
+     */
+    private void showProviderError(int messageId, String reason) {
+        String message = getString(messageId);
+        if (reason != null && !reason.isEmpty()) {
+            message = message + " (" + reason + ")";
+        }
+        // Shown for the longer time, because the reason makes the text longer to read.
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void handleApiError(Throwable throwable) {
         ApiErrorHandler.handleError(getContext(), throwable);
     }
@@ -134,9 +151,9 @@
 
                     @Override
                     public void onError(FacebookException e) {
-                        Logger.e(e.getMessage());
-                        Toast.makeText(getContext(), getString(R.string.fb_error), Toast.LENGTH_SHORT)
-                                .show();
+                        // The exception itself is logged, so its stack trace is kept.
+                        Logger.e(e, "Facebook login failed");
+                        showProviderError(R.string.fb_error, e.getMessage());
                     }
                 });
     }
@@ -174,7 +191,9 @@
         // be attached to a LoginActivity or the cast fails. Connection failures are only logged.
         googleApiClient = new GoogleApiClient.Builder(getContext())
                 .enableAutoManage(((LoginActivity) getActivity()),
-                        connectionResult -> Logger.e(String.valueOf(connectionResult.getErrorMessage())))
+                        // The whole result is logged: its message is often null, its code is not.
+                        connectionResult -> Logger.e("Google client connection failed: "
+                                + connectionResult))
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
     }
@@ -187,9 +206,17 @@
     }
 
     private void handleGoogleSignInResult(GoogleSignInResult result) {
+        // An answer without a sign-in result gives no cause, so it cannot be taken for a cancel;
+        // the user gets the general message.
+        if (result == null) {
+            Logger.e("Google plus login returned no result");
+            showProviderError(R.string.gp_error, null);
+            return;
+        }
+
         Logger.e("Google plus login status: " + result.getStatus().toString());
-        // A failed or cancelled sign-in logs the status message and shows a toast, without
-        // starting any request.
+        // A failed or cancelled sign-in goes to handleFailedGoogleSignIn, without starting any
+        // request.
         if (result.isSuccess()) {
             DialogHelper.getInstance().showProgressDialog(getContext(), R.string.logging_in);
             TokenManager.INSTANCE.getToken(result.getSignInAccount())
@@ -198,9 +225,25 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::fetchUserProfile, this::handleApiError);
         } else {
-            Logger.e(String.valueOf(result.getStatus().getStatusMessage()));
-            Toast.makeText(getContext(), getString(R.string.gp_error), Toast.LENGTH_SHORT).show();
-        }
+            handleFailedGoogleSignIn(result.getStatus());
+        }
+    }
+
+    /**
+     * Reports a Google sign-in that did not succeed. The status itself has already been logged by
+     * handleGoogleSignInResult.
+     */
+    private void handleFailedGoogleSignIn(Status status) {
+        int statusCode = status.getStatusCode();
+        // Backing out of the sign-in is the user's own choice, not an error to report.
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return;
+
+        // Many statuses come without a message; the name of the code is the next best reason.
+        String reason = status.getStatusMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+        }
+        showProviderError(R.string.gp_error, reason);
     }
 
 
